Callers of the SIM open API entry point can only tell it where a call comes from through an isFromWeb Boolean inside the service parameters. A caller that already knows its source system cannot state it, and isFromWeb given as the text "true" or "false" makes the whole call fail. Let a caller name the source system outright, taking precedence over isFromWeb, and accept those two words as text, ignoring case and surrounding spaces. Any other non-Boolean value must still fail, the parameters must reach the service as given, and existing calls must behave as they do now.

Every action parameter built here carries an owner system, and today that value has exactly one source. The method reads isFromWeb out of the caller's parameter map and picks TransSrcSystemEnum.easweb when it is true and TransSrcSystemEnum.easgui otherwise. The enum is already the type that PwyActionParam takes, yet nobody calling invokeSIMOpenApi can hand one over. They have to encode their answer as a flag among the business parameters and let this code translate it back.

That has two awkward consequences. The first is that the origin can only be expressed as a yes or no. A caller holding a TransSrcSystemEnum has to reduce it to a Boolean, and whatever is neither web nor GUI has no way through at all. A caller with no parameters to send is worse off still: a null map always counts as not from the web, so it has to create a map just to carry the flag.

The second is the cast. The helper returns false for a missing key and otherwise casts the value to Boolean. Values taken from a web request are normally text, so a web caller that copies its request values into the map is the one most likely to put "true" there. The cast then throws a ClassCastException, which the comment in the method says is rethrown as a ServiceException. The service never runs, although the meaning of the value is perfectly clear.

For the first part I want an overload of invokeSIMOpenApi that takes a TransSrcSystemEnum. I place it between the service type and the company, since PwyActionParam takes its arguments in that same order. The four-argument method stays and passes null for the source system, and null means that isFromWeb decides. This leaves one body doing the work, and because the two methods differ in their number of arguments, no existing call can become ambiguous. MakeInvoiceReqControllerBean pushes and withdraws bills through the four-argument form, and both calls compile and resolve as before.

I consider a second reserved key in the map instead, which would need no new signature. I decide against it because it repeats the present weakness: an untyped value hidden among business parameters, checked only at run time, and needing a rule for when it disagrees with isFromWeb. A typed argument is checked by the compiler and is visible where the call is made.

When a source system is named, it wins and isFromWeb is not read at all. So a call naming easgui with isFromWeb set to Boolean.TRUE is tagged easgui, and an unusable isFromWeb value cannot break a call whose origin is already known. Raising an error on a contradiction is the other possibility, but the explicit argument is clearly the stronger statement, and a strict check would punish callers that reuse a map filled elsewhere.

For the text values I keep the rule narrow. A String is trimmed and compared with true and false, ignoring case. I do not use Boolean.valueOf on the text, because it turns every unknown word into false, and a typo or a "1" would then be tagged as GUI without anyone noticing. Any other text falls through to the same Boolean cast as today and fails with the same kind of exception. The empty text is in that group too: it fails now, and I would rather leave that alone than guess that it means absent.

Take a map holding isFromWeb as the String "true". Under the present lines params.get returns a non-null String, the cast throws, and the caller receives a ServiceException. Under the new lines the text matches, the helper returns true, and the owner system is easweb. With " False " the present result is the same failure, while the new result is false and therefore easgui. With "yes" both versions end in the ClassCastException.

Now take a null map from a caller that belongs to the web side. At present isFromWeb returns false at once, the owner system is easgui, and nothing the caller does short of building a map can alter that. With the new overload and easweb as the argument, the owner system is easweb, and the service still receives an empty HashMap in place of the null. The same null map through the four-argument method still gives easgui.

Resolving the origin has to stay inside the try block. If the four-argument method worked out the enum before delegating, a bad isFromWeb value would escape as a bare ClassCastException instead of the ServiceException callers get now. That is why the delegating method passes null and does nothing else, and why the choice between web and GUI moves into a small helper that is called from within the try. The comment there describes the failing values as merely non-Boolean, which stops being true, so it has to change along with the wording at the top of the source and in the Javadoc.

I leave the parameter map untouched. Rewriting "true" to Boolean.TRUE, or aligning isFromWeb with a named source system, would mean either altering the caller's map or passing on a copy. A copy could matter if a service writes into the map it is given and the caller reads it afterwards. The price is that a service which reads isFromWeb for itself sees the text; whether any of them does still has to be checked, so I state the behaviour in a comment beside the action parameter.

Tests should pin the owner system that reaches the action parameter: Boolean.TRUE and "TRUE" give easweb; Boolean.FALSE, "false", a missing key and a null map give easgui. They should also show that "yes", the empty text and an Integer still end in a ServiceException through the four-argument method, and that a named source system beats a contradicting flag and an unusable one alike. A last check worth having is that the map the service receives is the very one the caller passed, with isFromWeb still in its given form.

@@ -1,8 +1,10 @@
 /*
  * Gives a single entry point for running a platform service of a given type for a company and
  * returning its result map. It wraps the caller's parameters in an action parameter tagged with
- * web or GUI origin, gets the service through PwyServiceHelper, runs it, and turns any failure,
- * including its own failure exception, into a ServiceException that carries the service alias.
+ * its source system, which the caller either names outright or leaves to the isFromWeb parameter
+ * to tell apart as web or GUI. It gets the service through PwyServiceHelper, runs it, and turns
+ * any failure, including its own failure exception, into a ServiceException that carries the
+ * service alias.
  */
 package com.dornemex.eas.tm.im.common.comm.service.util;
 
@@ -36,7 +38,8 @@
 	 * 通过Pwy平台执行服务
 	 * @param serviceType 执行服务
 	 * @param company 税号归属对象
-	 * @param params 执行所需参数
+	 * @param params 执行所需参数，其中isFromWeb标识是否来源于WEB，
+	 *      可为Boolean，也可为文本"true"/"false"，缺省视为来源于GUI
 	 * @return 
 	 *      1) 执行成功，返回执行结果map
 	 *      2) 执行失败，通过异常抛出执行异常
@@ -44,19 +47,35 @@
 	 */
 	public static Map invokeSIMOpenApi(Context ctx, PwyServiceType serviceType, 
 			CompanyOrgUnitInfo company, Map params) throws BOSException, EASBizException{
+		// No source system is named here, so isFromWeb in the parameters decides it.
+		return invokeSIMOpenApi(ctx, serviceType, null, company, params);
+	}
+
+	/**
+	 * 通过Pwy平台执行服务，并由调用方指定系统来源
+	 * 适用于调用方已明确知道来源系统的场景
+	 * @param serviceType 执行服务
+	 * @param srcSystem 系统来源，不为空时以此为准，不再读取参数isFromWeb；
+	 *      为空时按参数isFromWeb判断
+	 * @param company 税号归属对象
+	 * @param params 执行所需参数，其中的isFromWeb不会随srcSystem改写
+	 * @return 
+	 *      1) 执行成功，返回执行结果map
+	 *      2) 执行失败，通过异常抛出执行异常
+	 * @throws BOSException
+	 */
+	public static Map invokeSIMOpenApi(Context ctx, PwyServiceType serviceType, 
+			TransSrcSystemEnum srcSystem, CompanyOrgUnitInfo company, Map params)
+			throws BOSException, EASBizException{
 		try {
 			// 方法执行时间结果
 			LowTimer timer = new LowTimer();
 
-			// Worked out inside the try, so a non-Boolean isFromWeb value fails with a
-			// ClassCastException that is rethrown as a ServiceException.
-			boolean isFromWeb = isFromWeb(params);
-			
-			/**
-			 * 判断系统来源，来源于WEB的为easweb，否则为easgui
-			 */
-			TransSrcSystemEnum ownerSystem = isFromWeb ? 
-					TransSrcSystemEnum.easweb : TransSrcSystemEnum.easgui;
+			// Worked out inside the try, so an isFromWeb value that is neither a Boolean nor the
+			// text true or false fails with a ClassCastException that is rethrown as a
+			// ServiceException. When the caller names the source system, isFromWeb is not read.
+			TransSrcSystemEnum ownerSystem = srcSystem != null ? 
+					srcSystem : resolveOwnerSystem(params);
 			
 			// A null company is passed on as a null id instead of failing here.
 			String companyId = company == null ? null : company.getId().toString();
@@ -64,6 +83,8 @@
 			/**
 			 * 构建Pwy平台执行参数
 			 */
+			// The parameters go on as given: isFromWeb is neither converted to a Boolean nor
+			// matched to the source system named by the caller.
 			PwyActionParam actionParam = new PwyActionParam(
 					serviceType, ownerSystem, companyId, params == null ? new HashMap() : params);
 			
@@ -105,13 +126,34 @@
 	}
 	
 	/**
+	 * 调用方未指定系统来源时，根据参数判断：来源于WEB的为easweb，否则为easgui
+	 */
+	private static TransSrcSystemEnum resolveOwnerSystem(Map params){
+		return isFromWeb(params) ? 
+				TransSrcSystemEnum.easweb : TransSrcSystemEnum.easgui;
+	}
+	
+	/**
 	 * 根据参数isFromWeb判断系统来源是否为WEB
+	 * 除Boolean外，也接受文本"true"/"false"（忽略大小写及首尾空格）
 	 */
 	private static boolean isFromWeb(Map params){
 		if(params == null)
 			return false;
-		// A missing key counts as not from the web; any other value must be a Boolean.
-		return params.get("isFromWeb") == null ? false : (Boolean) params.get("isFromWeb");
+		Object value = params.get("isFromWeb");
+		// A missing key counts as not from the web.
+		if(value == null)
+			return false;
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+		}
+		// Anything else must be a Boolean; other text, the empty text included, fails here
+		// rather than being taken as not from the web.
+		return (Boolean) value;
 	}
 
 }
